Right now a single bad entry in the stream link response ruins the whole screen. If any entry lacks one of the expected fields, the user gets "There is no link! please Try Again!" even when other entries in the same response are fine. Entries with a blank or null link are accepted and handed to the player.

When nothing playable comes back at all, for example an empty array or only replay entries, the screen shows an empty list and no message. It should show the usual error and retry button. Usable entries should still play whatever else the response contains.

Today `onSuccess` walks the array and calls `getJSONObject(i)` and then `getString` for "quality", "link", "refer", "origin" and "user_agent" on every entry. Any of these calls can throw. That happens when the element is not an object or when a key is missing, and the whole method then drops into the catch branch. The comment above the quality check already admits this: earlier entries have been added to `stories`, but the player is never started and the user sees the error text and error button. One malformed entry anywhere in the list therefore hides perfectly good ones before it, and also any that would have come after it.

A second gap is the value of the link itself. `getString("link")` happily returns an empty string, or, for a JSON null, the text "null". Either way it becomes `cachedText`, goes through `Uri.parse` and is handed to `startPlayer`. That can only end in a player failure rather than the clear message this class already has.

The third gap is the zero-entries case. When the array is empty, or every entry has the quality "MM Voice Replay", the size check skips the player. The code still attaches the adapter, hides `loading` and hides `errorText`. The user is left with an empty list, no video and no explanation, and the error button is never made visible, so there is no obvious way to retry.

I want each entry judged on its own. A small static check takes the entry from `optJSONObject(i)` and rejects it when it is null (the element is not an object), when any of the five keys is absent or JSON null, or when the link trims to nothing. Rejected entries are skipped with `continue`, and the loop goes on. After that check, the existing `getString` calls cannot throw for a missing key any more. The catch stays as a safety net for anything else. I also read the length through a null check on `jsonArray`, so a null result counts as zero entries instead of surfacing as an exception.

I considered a different route: keep the entries with missing header fields and use `optString` to fill in defaults. I don't like inventing values for "refer", "origin" or "user_agent" that the stream may depend on. A stream launched with wrong headers would fail later and less clearly than simply skipping the entry. So all five fields stay required. The quality filter is unchanged and still compares against the exact string, and the two trailing empty arguments to `LinkInfo` stay as they are.

For the empty outcome, the three places that show the error now share one private helper. These are `onError`, the catch branch, and the new case where `stories` ends with fewer than one entry. The helper sets `loading` to GONE, makes `error_button` and `errorText` visible and sets the same text as before. That keeps the message identical in all three cases, and the comment in `onError` has to be reworded because it now points at the shared helper. In the empty case the adapter is still attached and notified as before, so the list state stays consistent; only the visibility handling differs. The comment above the size check said the list "shows empty" with zero entries, and now it also has to say that the error follows. The comment on the quality check about `getString` throwing is no longer true and is replaced.

An example with placeholder values: the response holds entry A with all five fields and link "stream-1", followed by entry B that has no "user_agent". Today A is added to `stories`, then B throws, and the user sees "There is no link! please Try Again!" with no playback. With the new lines B is skipped, `cachedText` becomes "stream-1", the subtitle shows A's quality, and the player starts. A second example: the response is `[]`. Today the list is empty, `errorText` is hidden and nothing plays. With the new lines the error text and error button appear, exactly as after a failed request.

Edge cases worth a test include an element that is a plain string or number inside the array, a "link" of only spaces, and a "link" that is JSON null. All three should be skipped rather than reaching the player. An array where every entry is "MM Voice Replay" should end in the error state. A mix of good and bad entries should start the player with the first good one, and the list should contain only the good ones. One thing still to check is whether `stories` is cleared before a retry. That is probably handled in the activity, and I leave it alone here.

@@ -23,24 +23,45 @@
         this.activity = activity;
     }
     
-    @Override
-    public final void onError(final String s) {
+    private static boolean isUsableEntry(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        final String[] requiredKeys = { "link", "quality", "refer", "origin", "user_agent" };
+        for (final String key : requiredKeys) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return false;
+            }
+        }
+        return jsonObject.optString("link").trim().length() > 0;
+    }
+    
+    private void showNoLinkError() {
         this.activity.loading.setVisibility(View.GONE);
         this.activity.error_button.setVisibility(View.VISIBLE);
         this.activity.errorText.setVisibility(View.VISIBLE);
-        // Uses the same text and views as the catch branch in onSuccess, so a failed request and a
-        // malformed response look identical.
         this.activity.errorText.setText("There is no link! please Try Again!");
+    }
+    
+    @Override
+    public final void onError(final String s) {
+        // Shares showNoLinkError with onSuccess, so a failed request, a malformed response and a
+        // response without any playable entry look identical.
+        this.showNoLinkError();
     }
     
     @Override
     public final void onSuccess(final JSONArray jsonArray) {
         try {
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Entries whose quality equals this exact string are skipped. A missing key makes
-                // getString throw, which ends in the catch branch with the earlier entries already
-                // added to stories.
+            final int count = (jsonArray == null) ? 0 : jsonArray.length();
+            for (int i = 0; i < count; ++i) {
+                final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Elements that are not objects, lack one of the required fields or carry a blank
+                // link are skipped one by one instead of ending the whole list.
+                if (!isUsableEntry(jsonObject)) {
+                    continue;
+                }
+                // Entries whose quality equals this exact string are skipped.
                 if (!jsonObject.getString("quality").equals("MM Voice Replay")) {
                     // The last two arguments are empty strings, in the positions where the
                     // highlight callback passes an ad image and an ad link.
@@ -48,8 +69,8 @@
                     this.activity.stories.add(streamLink);
                 }
             }
-            // With zero kept entries the player is not started, but the adapter is still attached
-            // below, so the list shows empty.
+            // With zero kept entries the player is not started; the adapter is still attached
+            // below, so the list shows empty, and the error message is shown after it.
             if (this.activity.stories.size() >= 1) {
                 this.activity.cachedText = ((LinkInfo)this.activity.stories.get(0)).link;
                 this.activity.cachedLabel = ((LinkInfo)this.activity.stories.get(0)).title;
@@ -65,14 +86,17 @@
             }
             this.activity.story.setAdapter(this.activity.storyAdapter);
             this.activity.storyAdapter.notifyDataSetChanged();
-            this.activity.loading.setVisibility(View.GONE);
-            this.activity.errorText.setVisibility(View.GONE);
+            if (this.activity.stories.size() >= 1) {
+                this.activity.loading.setVisibility(View.GONE);
+                this.activity.errorText.setVisibility(View.GONE);
+            }
+            else {
+                // Nothing playable came back, so this ends the same way as a failed request.
+                this.showNoLinkError();
+            }
         }
         catch (Exception ex) {
-            this.activity.loading.setVisibility(View.GONE);
-            this.activity.error_button.setVisibility(View.VISIBLE);
-            this.activity.errorText.setVisibility(View.VISIBLE);
-            this.activity.errorText.setText("There is no link! please Try Again!");
+            this.showNoLinkError();
         }
     }
 }
